runCommandLine cannot run a command whose file path contains a space, and a doubled space passes an empty argument. Let double quotes keep such a path as one argument, with the quotes removed, and ignore extra spaces. A command of only spaces, or none, should return -1.

runCommandLine calls cmd.split(" ") and passes the resulting array to runCommandArray. The split knows nothing about quotes, so a caller has no way to mark a space as part of a path. For -i "my song.mp3" out.mp3 it yields four arguments, and two of them, "my and song.mp3", still carry a stray quote character. For -i a.mp3 followed by two spaces and out.mp3, it yields an empty string between the two file names.

I want to match arguments instead of splitting on separators. One argument is a run of characters that are neither spaces nor double quotes, or a quoted stretch, or any mix of these joined together. Removing the double quotes from each match then gives the final value. The first example becomes -i, my song.mp3 and out.mp3, and the second becomes -i, a.mp3 and out.mp3. A mixed form such as title="My Song" becomes the single argument title=My Song. A lookahead inside split could also respect quotes, but it would be harder to read and would still produce empty strings for doubled spaces.

Only double quotes get a meaning. Single quotes reach FFmpeg unchanged today, and filter expressions can use them, as can file names with an apostrophe, so they have to stay as they are. A pair of double quotes with nothing inside still gives a deliberate empty argument, and an unclosed quote takes the rest of the string. The cost is that a literal double quote can no longer be passed through runCommandLine; a caller who needs one can use runCommandArray. Whether any caller relies on that still has to be checked.

Matching also means that an empty string or one of only spaces gives no arguments at all, where the split gave at least one empty string. I do not want to hand native code an empty array, so that case returns -1 without running anything. This is the same kind of refusal that the header comment describes for convertAudio, so that comment has to mention runCommandLine too. A test should pin down -1 for a string of spaces, and a successful conversion of a quoted path that contains a space.

@@ -2,8 +2,8 @@
  * Runs the FFmpegCommands argument arrays through the RxFFmpegInvoke singleton and returns the
  * integer result. Each wrapper builds one command and passes it to runCommandArray.
  * runCommandArray turns any thrown error into -1, so callers get a code rather than an exception.
- * The same -1 comes back when convertAudio refuses its input, so callers cannot tell a refusal
- * from a failure.
+ * The same -1 comes back when convertAudio or runCommandLine refuses its input, so callers cannot
+ * tell a refusal from a failure.
  */
 package media.ffmpeg
 
@@ -102,11 +102,21 @@
         }
 
 
+        /**
+         * Runs a command given as one string. Spaces separate the arguments, and double quotes keep
+         * spaces inside one: -i "my song.mp3" out.mp3 is three arguments. The double quotes are
+         * removed, single quotes are passed on. An unclosed quote runs to the end of the string.
+         */
         @JvmStatic
         fun runCommandLine(cmd: String): Int {
-            // Splits on single spaces and ignores quotes. "-i my song.mp3 out.mp3" becomes four
-            // arguments and breaks the path, and a double space gives an empty argument.
-            val cmds = cmd.split(" ").toTypedArray()
+            val cmds = Regex("""(?:[^ "]+|"[^"]*"?)+""").findAll(cmd)
+                .map { it.value.replace("\"", "") }
+                .toList()
+                .toTypedArray()
+            // Without any argument there is nothing to run.
+            if (cmds.isEmpty()) {
+                return -1
+            }
             return runCommandArray(cmds)
         }
 
